drawPart in the game's Board class is hard to read and fragile. It undoes its two canvas rotations by hand with two more inverse rotations. It repeats the neighbour-offset arithmetic about a dozen times. It chooses between the even and odd bitmaps twice with the same if/else. The shared Canvas is reused on every call, so restoring its matrix should be exact and obvious, not an approximate cancellation. drawPart should become easier to follow and safer to change. What it erases, and which bitmap each body ends up with, must stay exactly as they are today.

drawPart composes one cell's bitmap for a snake end segment. It first picks `evenBitmap` or `oddBitmap` as the target of the shared `canvas`, clears it with the CLEAR paint and copies the body's own bitmap into it. It then rotates the canvas by `-body.getRotation()` about the cell centre, and by `head.getRotation()` about the neighbour's cell centre in body-local coordinates. In that rotated frame it erases an 80%-wide strip of the neighbour's cell. It then applies the two opposite rotations in reverse order and hands the same bitmap to the body through a second copy of the even/odd if/else.

Three idioms make this awkward. The first is the manual undo. The trailing comment says the reverse rotations exist "so the shared canvas matrix is reset for the next call". Four rotations that cancel only in exact arithmetic do not reset the matrix. They multiply it by a product that is close to identity, and with general angles float rounding can leave it a little off. Canvas already has `save()` and `restore()` for this. The pair puts the matrix back to the saved state exactly and says so at a glance. The second idiom is the expression `cellSize * (head.getX() - body.getX())` and its Y twin. They appear in both rotation pivots, in both drawRect branches and again in the inverse rotation, which makes the two erase rectangles hard to compare. The third is the even/odd if/else written twice. It has to be kept in step by hand, even though the bitmap chosen at the top is always the one given to the body at the end.

I considered keeping the inverse rotations and only adding a clarifying comment. That leaves the inexact reset in place, and the reverse order still has to mirror the forward one by hand. I also considered calling `canvas.setMatrix(null)` after drawing. That does reset the matrix, but it also wipes any state that was in the matrix before the call, which the method has no business deciding. save/restore is the narrow, standard tool. The rotations stay exactly as written; only their undoing changes.

For the offsets, I compute `offsetX` and `offsetY` once, just before the rotations, as floats. If the sprite coordinates are floats, as the `(int) fruit.getX()` cast elsewhere in the game suggests they probably are, the products are already floats. If they are ints, the values convert exactly. The pivots become `offsetX + cellSize / 2` and `offsetY + cellSize / 2`. The `cellSize / 2` term is still integer division. That is exact because the constructor forces `cellSize` to be even. The head branch erases from `offsetX + cellSize * 0.2f` to `offsetX + cellSize`, and the tail branch from `offsetX` to `offsetX + cellSize * 0.8f`, each spanning `offsetY` to `offsetY + cellSize`. These are the same float operations in the same order as before, so the rectangles are bit-for-bit unchanged. The bitmap choice becomes one local, `target`, picked with a conditional and used both for `canvas.setBitmap` and for `body.setBitmap`.

Take a worked example with a cellSize of 66, a body at cell (5, 3) and the head at (6, 3). Today the code computes `cellSize * (6 - 5)` = 66 in four places, pivots the head rotation at (99, 33) and erases from 66 + 13.2 = 79.2 to 132 across 0 to 66. Then it rotates by `-head.getRotation()` about (99, 33) and by `body.getRotation()` about (33, 33). After the change, `offsetX` is 66 and `offsetY` is 0. The pivot is still (99, 33) and the rectangle is still 79.2..132 by 0..66. The matrix then returns to exactly what it was at `save()`. For a tail neighbour at (4, 3), the offset is −66, the pivot is (−33, 33) and the erased strip is −66 to −13.2. That strip lies wholly outside the bitmap in the unrotated frame, exactly as before. Only the rotations decide which part lands inside the cell.

The edge cases are about state. `save()` must be called after `setBitmap`, because setBitmap can reset the canvas's save stack, and before the first rotate. Each call then balances its own save with one restore, whatever the rotations are. The early clear and body copy still run with the untouched matrix, as now. The parity behaviour the doc comment describes also stays: repeating a parity still redraws the single shared bitmap an earlier body shows, because `target` is the same field-held bitmap as before.

Only drawPart changes. I rewrite the comment that promised the inverse rotations reset the matrix so that it describes save/restore, and I move the "one cell right pivots at (1.5, 0.5)" explanation next to the offset computation it now explains. GameState's two calls pass the same arguments and get the same bitmaps. The public statics and the other methods are untouched.

A test on a device or under Robolectric should pin down a few things. After drawPart, `canvas.getMatrix()` should be identity. The pixels of the even and odd bitmaps should match the current output for head and tail neighbours in each of the four directions and at rotations of 0, 90, 180 and 270. Finally, body.setBitmap should receive the even bitmap exactly when `even` is true.

@@ -115,37 +115,33 @@
     public void drawPart(BodySprite body, HeadSprite head, boolean even) {
         body.updateBitmap();
 
-        if (even) {
-            canvas.setBitmap(evenBitmap);
-        } else {
-            canvas.setBitmap(oddBitmap);
-        }
+        Bitmap target = even ? evenBitmap : oddBitmap;
+        canvas.setBitmap(target);
 
         canvas.drawRect(0, 0, cellSize, cellSize, paint);
         canvas.drawBitmap(body.getBitmap(), 0, 0, null);
 
-        // Undo body's rotation, then turn by the neighbour's rotation about its cell centre in
-        // body-local coordinates; a neighbour one cell right pivots at (1.5, 0.5) cells.
+        // Neighbour's top-left corner in body-local coordinates; a neighbour one cell right
+        // sits at (1, 0) cells and pivots about its centre at (1.5, 0.5) cells.
+        float offsetX = cellSize * (head.getX() - body.getX());
+        float offsetY = cellSize * (head.getY() - body.getY());
+
+        // save/restore returns the shared canvas matrix exactly to its state for the next call.
+        canvas.save();
+
+        // Undo body's rotation, then turn by the neighbour's rotation about its cell centre.
         canvas.rotate(-body.getRotation(), cellSize / 2, cellSize / 2);
-        canvas.rotate(head.getRotation(), cellSize * (head.getX() - body.getX()) + cellSize / 2, cellSize * (head.getY() - body.getY()) + cellSize / 2);
+        canvas.rotate(head.getRotation(), offsetX + cellSize / 2, offsetY + cellSize / 2);
 
         // Only the part of this 80%-wide strip inside the one-cell bitmap is erased.
         if (head.isHead()) {
-            canvas.drawRect(cellSize * (head.getX() - body.getX()) + cellSize * 0.2f, cellSize * (head.getY() - body.getY()),
-                    cellSize * (head.getX() - body.getX()) + cellSize, cellSize * (head.getY() - body.getY()) + cellSize, paint);
+            canvas.drawRect(offsetX + cellSize * 0.2f, offsetY, offsetX + cellSize, offsetY + cellSize, paint);
         } else {
-            canvas.drawRect(cellSize * (head.getX() - body.getX()), cellSize * (head.getY() - body.getY()),
-                    cellSize * (head.getX() - body.getX()) + cellSize * 0.8f, cellSize * (head.getY() - body.getY()) + cellSize, paint);
+            canvas.drawRect(offsetX, offsetY, offsetX + cellSize * 0.8f, offsetY + cellSize, paint);
         }
 
-        // Reverse both rotations so the shared canvas matrix is reset for the next call.
-        canvas.rotate(-head.getRotation(), cellSize * (head.getX() - body.getX()) + cellSize / 2, cellSize * (head.getY() - body.getY()) + cellSize / 2);
-        canvas.rotate(body.getRotation(), cellSize / 2, cellSize / 2);
+        canvas.restore();
 
-        if (even) {
-            body.setBitmap(evenBitmap);
-        } else {
-            body.setBitmap(oddBitmap);
-        }
+        body.setBitmap(target);
     }
 }
